The subscription-set building in the synchronization request context breaks on out-of-order or bad input. After clearSubscriptionSets, new subscriptions and table metadata still go to the set and subscription that were current before the clear, even though that set is no longer returned. A subscription added before any set throws a NullPointerException, a set that is not an ISSSet throws a ClassCastException, and a null set is stored in the vector. Input that cannot be attached should be dropped and traced, the same way table metadata without a subscription is handled today. Well-formed sequences must behave exactly as they do now.

The context builds its subscription sets from three calls made in order. addSubscriptionSet stores the set in lastSubSet, clears lastSub and appends the set to subSetInfo. addSubscription casts lastSubSet to ISSSet, hands it the subscription and remembers the subscription in lastSub. addTableMetaData passes the metadata to lastSub. Of these, only addTableMetaData checks its state: when lastSub is null it traces and returns. The other two assume every call arrives in the right order with sensible arguments.

clearSubscriptionSets is where the stale state shows most clearly. It empties subSetInfo but leaves lastSubSet and lastSub alone. Take the sequence addSubscriptionSet(X), addSubscription(s1), clearSubscriptionSets(), addSubscription(s2), addTableMetaData(m). Today s2 is appended to X and m goes to s2, while getSubscriptionSets returns an empty vector. The work goes into an object nobody will read, and because the vector is live, a caller has no way to notice. Clearing both references in clearSubscriptionSets fixes this. With that change, the same sequence drops s2 and m and traces each, and the vector stays empty. That matches the state the caller asked for.

addSubscription has two crash paths. If no set has been added, lastSubSet is null. The cast of null succeeds, and the call on it then throws a NullPointerException. If the current set is some other ISyncSubscriptionSet, the cast throws a ClassCastException. A single instanceof ISSSet test covers both cases, because instanceof is false for null. When the test fails I trace, set lastSub to null and return. Setting lastSub to null matters: otherwise metadata meant for the dropped subscription would land on the subscription added before it. A null subscription is handled the same way. Passing it on would at best leave lastSub null anyway, and at worst fail inside the set. I would rather not rely on how ISSSet treats null.

A null set in addSubscriptionSet is a problem on two fronts. With debugging on, subSet.toString() in the trace throws. With debugging off, null goes into subSetInfo, and consumers of getSubscriptionSets probably dereference each element. I could ignore the null set and keep the previous set current. That would quietly attach the following subscriptions to the wrong set, though. So a null set still ends the current set: lastSubSet and lastSub become null, nothing is appended, and the following addSubscription calls are dropped by the new check. The null test has to come before the existing trace so that toString is never reached.

addTableMetaData gets a matching guard for a null rs. It returns before lastSub.addTableMetaData, so a null never reaches a subscription that probably expects real metadata. The existing lastSub-null path keeps its trace text unchanged, including the method name it reports. The new traces use the same ServletDebug.SERVLET_DEBUG and SERVLET_LEVEL > 1 guard and the same Trace.traceln form as the existing ones, so nothing prints unless that debug level is on.

I considered throwing IllegalStateException or IllegalArgumentException instead of dropping. The file already has a convention, which is to trace and discard metadata that cannot be attached. Callers build these sets while they stream a response, and an exception there would abort the whole synchronization because of one misplaced item. Following the existing convention keeps the class consistent. The behaviour a caller can observe changes only for out-of-order or bad input: where an exception was thrown before, after a clear, and where a null was stored or passed on. Such calls now return quietly, and no exception type replaces the old ones.

The comments have to follow the code. The file header describes the call order, and it should now say that clearing forgets the current set and subscription, and that input with nothing to attach to is dropped. The javadoc on addSubscription claims the method needs an earlier addSubscriptionSet call and an ISSSet; that becomes a description of the dropping instead. The inline comment in addSubscriptionSet about clearing lastSub still holds.

Tests should pin down several cases. addSubscription with no set must not throw, and metadata after it must not attach anywhere. After a clear, a new subscription must not reach the old set. A null set must leave the vector unchanged and make later subscriptions drop. A non-ISSSet set must drop its subscriptions. A normal sequence of set, subscription and metadata must still produce the same vector and attach the metadata to that subscription.

@@ -4,7 +4,8 @@
  * device and codepage values, and one user object. Subscription sets are built in call order:
  * addSubscriptionSet makes a set current, addSubscription appends to that set, and
  * addTableMetaData appends to the subscription added last. getSubscriptionSets returns the vector
- * of every set added since the last clear.
+ * of every set added since the last clear. Clearing also forgets the current set and subscription,
+ * and a subscription or metadata with nothing valid to attach to is dropped and only traced.
  */
 package com.ibm.mobileservices.servlet;
 
@@ -93,11 +94,23 @@
 	 private ISyncSubscription lastSub;
 	 
 	 public void clearSubscriptionSets() {
+		// Forget the current set and subscription too, so later additions cannot reach a set that
+		// is no longer in the vector.
+		lastSubSet = null;
+		lastSub = null;
 		if( subSetInfo == null ) return;
 		subSetInfo.removeAllElements();
 	}
 	
 	 public void addSubscriptionSet(ISyncSubscriptionSet subSet) {
+		 if( subSet == null ) {
+			if( ServletDebug.SERVLET_DEBUG && ServletDebug.SERVLET_LEVEL > 1 )
+				Trace.traceln(".PublicationRequestContextImpl", "addSubscriptionSet", "Null subscription set ignored");
+			// No set is current now, so the subscriptions that follow are not given to the previous set.
+			lastSubSet = null;
+			lastSub = null;
+			return;
+		 }
 		 if( ServletDebug.SERVLET_DEBUG && ServletDebug.SERVLET_LEVEL > 1 )
 			 Trace.traceln(".PublicationRequestContextImpl", "addSubscriptionSet", subSet.toString());
 		// Clearing lastSub means metadata added before the next addSubscription is dropped instead
@@ -108,15 +121,27 @@
 	 }
 	
 	 /**
-	  * Needs an earlier addSubscriptionSet call, and the current set must be an ISSSet because of
-	  * this cast.
+	  * Appends to the current set. A null subscription, or one arriving with no current set or a
+	  * current set that is not an ISSSet, is dropped and only traced, and the metadata that follows
+	  * it is dropped as well.
 	  */
 	 public void addSubscription( ISyncSubscription sub) {
+		 if( sub == null || !(lastSubSet instanceof ISSSet) ) {
+			if( ServletDebug.SERVLET_DEBUG && ServletDebug.SERVLET_LEVEL > 1 )
+				Trace.traceln(".PublicationRequestContextImpl", "addSubscription", "No subscription set to add subscription to");
+			lastSub = null;
+			return;
+		 }
 		 ((ISSSet)lastSubSet).addSubscription(sub);
 		 lastSub = sub;
    	}
 	
 	 public void addTableMetaData(TableMetaData rs) {
+		 if( rs == null ) {
+			if( ServletDebug.SERVLET_DEBUG && ServletDebug.SERVLET_LEVEL > 1 )
+				Trace.traceln(".PublicationRequestContextImpl", "addTableMetaData", "Null result set ignored");
+			return;
+		 }
 		 // With no subscription since the last set was added, the metadata is discarded and only
 		 // traced.
 		 if( lastSub == null )  {
